Dragging an item across the purchase confirmation screen is not blocked. The screen already cancels clicks on its own slots and shift-clicks that would move items into it. But holding an item on the cursor and dragging it over the screen's slots can still drop the item there, where it is lost. Drags that touch the screen should be refused. Drags confined to the player's own inventory should keep working.

The confirmation screen relies on one listener, `onInventoryClick`, to keep items out of it. For a click in the top inventory the raw slot equals the local slot, so the handler cancels it. For a click in the player's inventory the two differ, and the handler lets it through unless it is a shift-click. Its own comment explains why shift-clicks are stopped: an item moved into this screen is lost. The protection stops there, though. Bukkit reports a drag, where the player holds a stack on the cursor and sweeps it over slots, as an `InventoryDragEvent` and not as an `InventoryClickEvent`. A drag that only wiggles inside one empty slot is reported as a click instead. Nothing in the class listens for that event, so a drag over the confirmation screen places the item into slots the screen never expected to hold player items. The item disappears when the screen is replaced by the main auction house or closed.

The fix is a second handler in the same class, filtered the same way by checking that the holder of the event's inventory is a `ConfirmationGUI`. The plugin registers the class as a listener once, through the instance built with a null auction. The new handler gets registered along with the click handler, and the registration line does not change. I considered cancelling every drag while the screen is open. That is simpler, but it would also stop a player from rearranging stacks in their own inventory. The click handler deliberately allows that, so the drag handler should match it.

For a drag event, `getInventory()` returns the top inventory, and `getRawSlots()` gives the raw slot numbers that the drag covers. Raw slots below the top inventory's size belong to the screen, and the rest belong to the player. So I cancel the drag as soon as any raw slot is below `getInventory().getSize()`. That way the handler does not hard-code 36 and stays right if the size in the constructor ever changes. For example, with the 36-slot screen, a drag over raw slots 10 and 40 is currently allowed, and one item copy lands in slot 10 of the screen. With the new handler it is cancelled, because 10 is below 36. A drag over raw slots 40 and 50 touches only the player's inventory and stays allowed both now and after the change.

A partial approach that removes only the screen's slots from the drag does not work, because the set of new items is not meant to be edited. Cancelling the whole drag is the supported way, and Bukkit returns the cursor stack to the player.

Nothing else in the file has to change apart from the import for `InventoryDragEvent`. The purchase path, the reopening of the auction house and the layout are untouched. A test should cover three cases: a drag touching any slot from 0 to 35 is cancelled, a drag only over 36 and above is not, and drags over unrelated inventories are ignored.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -162,4 +163,21 @@
 			}
 		}.runTaskLater(plugin, 1);
 	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+
+		if (!(event.getInventory().getHolder() instanceof ConfirmationGUI))
+			return;
+		// A drag spreads the cursor item over slots without firing a click event, so it is
+		// checked here. Raw slots below the size of this screen belong to it, and a drag that
+		// touches any of them is cancelled, as an item dropped there would be lost. A drag that
+		// stays in the player's own inventory goes through.
+		int size = event.getInventory().getSize();
+		for (int slot : event.getRawSlots())
+			if (slot < size) {
+				event.setCancelled(true);
+				return;
+			}
+	}
 }
